When the driver refuses the location permission, the location screens only show a short message, and the screen built on the base fragment never learns of it. Subclasses should be able to react to a refusal and know whether asking again is still possible. Existing screens must behave as before.

When the permission is refused, the present code only builds a snackbar. One branch shows a plain message for LENGTH_SHORT. The other shows a message with an action that calls navigateToSettings, also for LENGTH_SHORT. Neither tells the subclass anything, so once the message fades, a screen that needs a position cannot switch to a manual entry or disable a button. The base class already has an overridable event, onLocationError, with an empty body, but neither branch calls it.

Calling onLocationError from both branches would be the shortest route, but I reject it. Subclasses that override it probably treat it as a device or GPS failure, and they would suddenly see it on a refusal too. LastMileDetailsWithLocationFragment extends this class, and an abstract member would force it or its descendants to implement something new. A separate open event with an empty default avoids both problems. It takes one boolean, because the two refusals call for different reactions: after a plain one the screen can offer another request, while after the other only the settings page helps.

Take a driver who taps deny once. Today the snackbar appears and nothing else happens; with the change the snackbar appears and then onLocationPermissionDenied runs with canAskAgain = true. For a driver whose refusal is permanent, the snackbar with the settings action appears as today, and the event then runs with false. In both cases the event comes after the message, so a subclass that shows its own snackbar is not immediately covered by ours.

The branch that keeps a retry action on screen until the user acts should stay silent, because the question is still open there; I state that in the event's documentation. A test should pin down that each refusal triggers the event exactly once with the right value, that the rationale step does not trigger it, and that a subclass without an override still gets just the snackbar.

@@ -119,6 +119,8 @@
                         duration = BaseTransientBottomBar.LENGTH_SHORT
                     )
                 )
+
+                onLocationPermissionDenied(canAskAgain = true)
             }
 
             // The indefinite duration keeps the retry action available until the user acts.
@@ -146,6 +148,9 @@
                         onClick = { navigateToSettings(requireContext().packageName) }
                     )
                 )
+
+                // Only the settings page can grant the permission from here on.
+                onLocationPermissionDenied(canAskAgain = false)
             }
         }
     }
@@ -209,6 +214,17 @@
     open fun onLocationError() {
     }
 
+    /**
+     * An event to get triggered when the user refuses the location permission, after the message
+     * about it is shown. It is not triggered while the rationale with its retry action is offered,
+     * because the user has not decided yet.
+     *
+     * @param canAskAgain true when the permission can be requested again, false when the user can
+     * only grant it from the app's settings page
+     */
+    open fun onLocationPermissionDenied(canAskAgain: Boolean) {
+    }
+
     internal fun startErrorResolution(result: ErrorResult<Location>) {
         // If sending the intent fails, no dialog is shown and onLocationError is not called.
         try {
